The tab that lists a magazine's past issues always lays its covers out in exactly three columns. On a tablet, a phone in landscape or a wide split-screen window, each cover stretches across a third of the width, so the grid shows only a few oversized covers and wastes most of the screen. The grid should fit more columns when there is room for them, and adjust when the available width changes. Narrow phone screens should keep the three columns they show today. Tapping an issue must still open the same issue as before.

Today the grid is set up in initData with new GridLayoutManager(getActivity(), 3) and never touched again. The number three is fixed, whatever the width of mRecyclerView. The only later work is in onSupportVisible, which calls notifyDataSetChanged when the adapter has data. That redraws the cells but leaves the column count alone. So a cell is always a third of the grid's width. On a phone in portrait that is about right. On anything wider, each cell and its cover image grow without limit.

I want the column count to come from the width the grid actually gets. There are two obvious ways to do that. The first is to read the screen size once in initData. The second is to follow the width of the RecyclerView itself. Reading the screen is wrong in split-screen and for any layout where the grid does not span the full display. It also runs before the view has been measured. Following the view's own width covers rotation, multi-window resizing and padding, and it needs nothing outside this class. So I keep a reference to the GridLayoutManager in a field, mLayoutManager, and change its span count whenever the grid's width changes.

The rule is simple: columns = available width / minimum cell width, never fewer than three. I express the minimum cell width in dp, as MIN_ITEM_WIDTH_DP = 110, and the floor as MIN_SPAN_COUNT = 3. I turn the dp value into pixels with getResources().getDisplayMetrics().density. The available width is getWidth() minus the left and right padding, because the cells share only the padded interior. The floor of three means a phone never gets fewer columns than it does now, even if a 110dp cell does not quite fit three times on a very narrow screen. The grid also starts with MIN_SPAN_COUNT, so the first frame looks exactly as it does today.

Here are two worked examples. Take a 1080px-wide phone at density 3. The minimum cell is round(110 × 3) = 330px, and 1080 / 330 = 3 by integer division, so the grid stays at three columns, the same as the current fixed value. Now take a tablet grid 1600px wide at density 2. The minimum cell is 220px, and 1600 / 220 = 7, so the grid shows seven columns where the present lines always show three. A phone turned to landscape at 640dp gives 5.

To notice width changes, I add a View.OnLayoutChangeListener to mRecyclerView in initData. It reacts only when right - left differs from oldRight - oldLeft. On the very first layout the old bounds are all zero, so it fires once the grid has a real width. After that it fires only on real width changes, not on every scroll-driven relayout. I do not call setSpanCount from inside the listener, because that asks for a fresh layout while one is still finishing. Instead, scheduleSpanCountUpdate posts a Runnable to the RecyclerView, and updateSpanCount does the work there. It sets the new count only when it differs from mLayoutManager.getSpanCount(). That avoids a layout loop, since an unchanged width never triggers another pass.

Edge cases need care. A posted Runnable can run after the view has been torn down. BaseFragment probably unbinds its ButterKnife views in onDestroyView, which would leave mRecyclerView null, and the fragment may no longer be added. So updateSpanCount returns early when mLayoutManager or mRecyclerView is null or when isAdded() is false. If the width is zero or less, which can happen for a tab that has not been measured yet, computeSpanCount keeps the current count instead of dividing into nothing. When the arguments carry no item, initData still sets nothing. Then mAdapter and now mLayoutManager both stay null. I update the inline comment so it says that both stay null and names both places that check for it.

onSupportVisible is the other hook. A tab that sat off-screen in the pager may be shown again after the window size changed. Its layout listener will probably have fired already, but calling updateSpanCount there costs nothing. It is a no-op when the count already matches. I add that call after the existing redraw block. The redraw itself, and its condition that the adapter holds data, stay as they are.

The click handler does not change. It reads itemDetail.get(position), and position is the adapter position, which does not depend on how many columns the layout uses. So every tap still builds the same MagazineListItem and starts MagazineDirectoryActivity with the same "MagazineListItem" extra. newInstance, TAB_ARGS and the bound mRecyclerView field stay as they are. The pager adapter that builds these tabs through newInstance, and the generated view binding, see no difference. The header comment says the entries are shown "in a three-column grid". That is no longer true, so I reword it to describe a grid of at least three columns that widens with the available space. Its remarks about initData doing all the setup still hold, because the listener is registered there too.

I also considered giving each cell a span size through a SpanSizeLookup, or switching to a staggered layout. Both would change how the covers look, not just how many fit in a row. That goes beyond what the task asks. Changing only the count keeps the adapter and its item layout untouched.

A test should pin down the arithmetic and the floor. With a given density, computeSpanCount should return 3 for widths below three cell widths and exactly at three. It should grow by one at each further multiple of the minimum cell width, and it should return the current count for a width of zero. An instrumented test could host the fragment in a wide container and check mLayoutManager.getSpanCount() after layout. It could also check that a tap on a cell in the second row still opens the entry at that adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail entries of one MagazineHistoryListItem, taken from the arguments, in a
- * three-column grid. Tapping an entry copies its fields into a MagazineListItem and starts
+ * grid of at least three columns that gains columns as its width allows, following every
+ * change of that width. Tapping an entry copies its fields into a MagazineListItem and starts
  * MagazineDirectoryActivity with it under the extra "MagazineListItem". All setup runs in
  * initData, and initView and initEvent are left empty. Each time the fragment becomes visible
  * again, a grid that has data is redrawn.
@@ -32,10 +33,19 @@
      * Arguments key written by newInstance and read in initData.
      */
     public static final String TAB_ARGS = "MagazineHistoryListItem";
+    /**
+     * Narrowest a grid cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 110;
+    /**
+     * Fewest columns the grid ever shows; narrow screens keep this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
     private MagazineHistoryItemAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     public static MagazineTabFragment newInstance(MagazineHistoryListItem item) {
         Bundle args = new Bundle();
@@ -58,13 +68,25 @@
     @Override
     protected void initData() {
         MagazineHistoryListItem item = (MagazineHistoryListItem) getArguments().getSerializable(TAB_ARGS);
-        // With no item, no adapter is set and mAdapter stays null, which onSupportVisible checks
-        // for.
+        // With no item, no adapter or layout manager is set and mAdapter and mLayoutManager stay
+        // null, which onSupportVisible and updateSpanCount check for.
         if (null != item) {
             List<MagazineDetailItem> itemDetail = item.getItemDetail();
             mAdapter = new MagazineHistoryItemAdapter(itemDetail);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            mLayoutManager = new GridLayoutManager(getActivity(), MIN_SPAN_COUNT);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            // The column count follows the grid's width, so it is settled once the grid has been
+            // measured and again whenever that width changes.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        scheduleSpanCountUpdate();
+                    }
+                }
+            });
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +114,37 @@
 
     }
 
+    private void scheduleSpanCountUpdate() {
+        // The span count is changed outside the current layout pass, since changing it asks for
+        // a new layout.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSpanCount();
+            }
+        });
+    }
+
+    private void updateSpanCount() {
+        if (null == mLayoutManager || null == mRecyclerView || !isAdded()) {
+            return;
+        }
+        int availableWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int spanCount = computeSpanCount(availableWidth);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private int computeSpanCount(int availableWidth) {
+        // An unmeasured grid keeps whatever count it already has.
+        if (availableWidth <= 0) {
+            return mLayoutManager.getSpanCount();
+        }
+        int minItemWidth = Math.round(MIN_ITEM_WIDTH_DP * getResources().getDisplayMetrics().density);
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minItemWidth);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -99,5 +152,7 @@
         if (null != mAdapter && mAdapter.getData().size() > 0) {
             mAdapter.notifyDataSetChanged();
         }
+        // The width may have changed while this tab was hidden.
+        updateSpanCount();
     }
 }
